The help-request detail screen loads its record exactly once. If that load fails, the screen swaps the loading panel for an empty page and shows a short toast. Every control then does nothing, and the only way out is to leave and come back. The shown details also never update. After an accept attempt is answered with "too late", the page still reads "求帮助" with the accept control visible. Returning from the profile or review screens leaves stale review counts. The screen should be able to retry a failed first load by a tap. It should refresh itself in those two situations, and a failed refresh should keep the details already shown.

Today onCreate builds one anonymous thread that requests select_bang_info for the current idx and stores a 200 body in the url field. It then parses url with a JSONTokener straight into js and posts message 1. The handler's message 1 branch always makes TextView01 visible, hides the loading panel and shows ScrollView1. It then either calls info when js is non-null or shows the "加载失败" toast. There is no second path into that code. The request logic exists only inline in onCreate, so nothing else in the activity can ask for the details again.

The result for a failed first load is a dead screen. Suppose the server answers with a non-200 status. url stays null, the tokener fails, js stays null, and message 1 reveals an empty ScrollView1 with TextView01 showing. Every listener except the back link on textView2 starts with a js == null guard, so the accept control, the call icon, the profile and review links and the voice button all return immediately. The user sees "加载失败" and a page that cannot do anything.

The second gap is staleness. showTakeTaskResult stores ex and, when it is "1", shows "你来晚一步，此任务已经被其他人抢了" and returns. The status line still says "状态：求帮助", and TextView01 and imageView5 stay visible, because info only ran once with the old zt. confirmTakeTask does refuse later taps because ex is "1", but the page still invites them. The profile and review screens are both started with startActivityForResult and request code 1, and nothing handles their return. Any review written meanwhile does not change the haoping, zhongping and chaping counts in textView11.

All three problems come down to one missing ability, which is to run the detail request again at any time. So I move the request into its own public method, loadDetails, and call it from onCreate, from a tap on the loading panel, from the "too late" branch and from a new onActivityResult. I considered keeping the thread in onCreate and only re-posting it, but the Runnable captures nothing that needs onCreate. A named method makes each caller obvious.

Repeating the current worker body as is would be wrong, for two reasons. First, url only changes on a 200 reply, as its own comment says, and the tokener parses url. A retry that gets a non-200 status would parse the previous body again and report stale data as fresh. The new worker keeps the body in a local variable that starts as null for each attempt. It parses only that variable, and it still copies a 200 body into url so the public field keeps its meaning. Second, the worker writes js directly from a background thread. During a refresh, that would let a listener on the main thread see the record change underneath it.

So the worker now parses into a local result and hands it to the handler in msg.obj, which is null whenever the request or parsing fails. The handler is bound to the main thread, as its comment says. Assigning js there means every read and write of js happens on the UI thread. The cast rule is unchanged: nextValue returning a non-object throws ClassCastException, which is caught, so result stays null.

The handler's message 1 branch then splits into three cases. With a record, it stores it in js and does exactly what it does today. It makes TextView01 visible, hides loading, shows ScrollView1 and calls info, which then hides TextView01 again when zt is "1". Without a record and with js still null, nothing has ever loaded. The loading panel stays visible and ScrollView1 stays hidden, and the toast becomes "加载失败，点击页面重试" so the user knows the panel is tappable. Without a record but with an earlier js, a refresh failed. The page keeps what it shows and a short "刷新失败" toast appears. This is a deliberate change in what a failed first load looks like. The empty page is replaced by the loading panel, and the toast text changes with it.

The retry tap is a click listener on the loading RelativeLayout. It calls loadDetails only while js is null. After the first success the panel is gone anyway, but the check keeps its meaning obvious. Taps while the first request is still running must not start a second request. A new private boolean, loadingDetails, is set when loadDetails starts a thread and cleared when message 1 is handled. loadDetails returns at once while it is set. Both sides run on the main thread, so a plain field is enough and no synchronisation is needed. The same flag stops a return from the review screen and a "too late" reply from running two requests at the same moment.

In showTakeTaskResult the "too late" branch calls loadDetails before its return. ex is still stored first, so confirmTakeTask keeps refusing further attempts even if the refreshed record still reports zt as something other than "1". The success path still finishes the activity with result 1 and does not refresh. Refreshing a screen that is closing would only waste a request.

onActivityResult refreshes when requestCode is 1 and js is non-null. Both the profile link on imageView1 and the review link on textView11 use request code 1, so both trigger it. Neither can be reached while js is null, because their listeners return early, so the js check only documents that. The result code is ignored. The review screen probably does not report whether anything changed, and one extra GET on return is cheap.

Two examples make the difference concrete. In the first, the first request gets status 500. Today url is null, js is null, the loading panel disappears, an empty ScrollView1 shows with TextView01 visible, and "加载失败" is the final state. With the change the loading panel stays, "加载失败，点击页面重试" appears, and a tap starts a new request. If that request returns a valid object, js is set, the content appears and info fills it. In the second, the record loads with zt "0" and an accept reply carries ex "1". Today the toast appears and the page still says "状态：求帮助" with the accept control showing. With the change the same toast appears, a refresh starts, and a record with zt "1" turns the status into "状态：帮助进行中.." and hides TextView01 and imageView5.

The comments that describe the old flow need updating. The header comment and the js comment both say the load thread parses into js. The handler comment says message 1 means the details have loaded. The onCreate comment says message 1 swaps the panels. All of these become false, and each gets text that matches the new flow. The existing comments about the finally shutdown and nextValue's behaviour move into loadDetails with the code they describe.

A test should pin down several things. It should check that a non-200 first response leaves the loading panel visible and ScrollView1 hidden, and that a tap on the panel issues exactly one new request even when tapped twice. It should check that a failed refresh keeps the previous js and the texts info wrote. A "too late" reply should be followed by a second select_bang_info request whose zt "1" hides TextView01. A refresh that answers non-200 after an earlier success must not re-parse the earlier body, and js must keep the earlier object rather than a re-parsed copy.

@@ -1,9 +1,13 @@
 /*
  * Shows one help request fetched from the server by the "idx" extra, and lets the user call the
- * poster, open their profile or reviews, play an attached voice clip and accept the task. onCreate
- * starts a background GET whose JSON body is parsed into js. The handler then, on message 1,
- * reveals the content and calls info to fill the views. Every click listener returns early while
- * js is null, so nothing acts before the load finishes. Accepting runs confirmTakeTask, then a
+ * poster, open their profile or reviews, play an attached voice clip and accept the task.
+ * loadDetails starts a background GET whose JSON body is parsed and handed to the handler in
+ * message 1, which stores it in js, reveals the content and calls info to fill the views. A first
+ * load that fails keeps the loading panel up and a tap on it tries again; a later refresh that
+ * fails keeps the details already shown. The details are refreshed when the user comes back from
+ * the profile or review screens and when an accept attempt turns out to be too late. Every click
+ * listener returns early while js is null, so nothing acts before the first load finishes.
+ * Accepting runs confirmTakeTask, then a
  * dialog, then takeTask on a worker thread; its parsed reply in bangReply is shown by
  * showTakeTaskResult through message 2, or a failure toast appears through message 3.
  */
@@ -51,12 +55,22 @@
 
 public class bang_maininfo extends Activity {
 	/**
-	 * Parsed detail record. It stays null until the load thread parses a JSON object, and info and
-	 * every listener depend on it.
+	 * Parsed detail record, assigned on the main thread by the handler when a load succeeds. It
+	 * stays null until the first successful load, and a failed refresh keeps the previous record.
+	 * info and every listener depend on it.
 	 */
 	public JSONObject js;
 	public String idx="";
+	/**
+	 * Raw body of the last 200 reply to the detail request.
+	 */
 	public String url;
+	/**
+	 * True from the moment loadDetails starts a request until its message 1 is handled. Only the
+	 * main thread touches it, and it keeps retries and refreshes from running two detail requests
+	 * at once.
+	 */
+	private boolean loadingDetails;
 	/**
 	 * Last "ex" value from an accept reply. Once it is "1", confirmTakeTask refuses further
 	 * attempts without asking the server again.
@@ -82,19 +96,31 @@
 	private JSONObject bangReply;
 	/**
 	 * Created in a field initializer while the activity is constructed, so it is bound to the main
-	 * thread. Worker threads route every view change through it: 1 means the details have loaded,
-	 * 2 means the accept reply was parsed, and 3 means the accept failed.
+	 * thread. Worker threads route every view change through it: 1 carries the outcome of a detail
+	 * request, 2 means the accept reply was parsed, and 3 means the accept failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				TextView01.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				ScrollView1.setVisibility(View.VISIBLE);
-				// js stays null after a failed request, a non-200 status or a body that is not a
-				// JSON object, so the toast reports the load failure instead.
-				if (js != null) info();
-				else Toast.makeText(bang_maininfo.this, "加载失败", Toast.LENGTH_SHORT).show();
+				loadingDetails = false;
+				// obj is null after a failed request, a non-200 status or a body that is not a
+				// JSON object.
+				if (msg.obj != null) {
+					js = (JSONObject) msg.obj;
+					TextView01.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.GONE);
+					ScrollView1.setVisibility(View.VISIBLE);
+					info();
+				}
+				else if (js == null) {
+					// Nothing has loaded yet, so the loading panel stays up and a tap on it
+					// starts another attempt.
+					Toast.makeText(bang_maininfo.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					// A refresh failed; the details already on screen stay as they are.
+					Toast.makeText(bang_maininfo.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (msg.what == 2) {
 				showTakeTaskResult();
@@ -140,53 +166,19 @@
 	        textView11=(TextView) findViewById(R.id.textView11);
 	        TextView01=(TextView) findViewById(R.id.TextView01);
 	        ScrollView1=(ScrollView) findViewById(R.id.ScrollView1);
-	        // Content stays hidden and the loading panel stays shown until message 1 swaps them.
+	        // Content stays hidden and the loading panel stays shown until the first record arrives.
 	        ScrollView1.setVisibility(View.GONE);
 	        loading=(RelativeLayout) findViewById(R.id.loading);
 	        loading.setVisibility(View.VISIBLE);
-
-	        thread = new Thread(new Runnable(){
-				public void run() {
-					String path=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_bang_info?idx="+idx;
-			    	HttpGet request = new HttpGet(path);
-			    	HttpParams params = new BasicHttpParams();
-			   		HttpClient client = new DefaultHttpClient(params);
-			    	try {
-			    		HttpResponse response = client.execute(request);
-			    		// Only a 200 response stores the body. Otherwise url keeps its previous
-			    		// value, which is null on the first load.
-			    		if(response.getStatusLine().getStatusCode() == 200)
-			    			url = EntityUtils.toString(response.getEntity());
-			    	} 
-			    	catch(Exception e)
-			    	{
-			    		e.printStackTrace();
-			    	}
-			    	finally
-			    	{
-			    		// Running this in finally releases the client's connections whether or not
-			    		// execute threw.
-			    		client.getConnectionManager().shutdown();
-			    	}
-					JSONTokener jsonParser = new JSONTokener(url);
-					try
-					{
-						// nextValue returns whatever JSON value the text starts with. A non-object
-						// value fails the cast and a parse error throws; both are caught and leave
-						// js unassigned.
-						js = (JSONObject) jsonParser.nextValue();
-					} 
-					catch (Exception e)
-					{	
-					e.printStackTrace();
+	        // The panel only stays on screen while nothing has loaded, so a tap on it is a retry.
+	        loading.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if (js == null) {
+						loadDetails();
 					}
-					Message m = new Message();
-					m.what = 1;
-					// Message 1 is sent whether or not parsing worked, and the handler decides
-					// from js what to show.
-					handler.sendMessage(m);
 				}});
-				thread.start();
+
+	        loadDetails();
 				
 				
 				textView2.setOnClickListener(new View.OnClickListener(){
@@ -338,6 +330,67 @@
 		}
 		
 		/**
+		 * Starts one background request for the detail record and reports it through message 1,
+		 * with the parsed object in obj, or null when the request or parsing fails. A call made
+		 * while a request is still running does nothing.
+		 */
+		public void loadDetails()
+		{
+			if (loadingDetails) {
+				return;
+			}
+			loadingDetails = true;
+	        thread = new Thread(new Runnable(){
+				public void run() {
+					String path=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_bang_info?idx="+idx;
+			    	HttpGet request = new HttpGet(path);
+			    	HttpParams params = new BasicHttpParams();
+			   		HttpClient client = new DefaultHttpClient(params);
+			   		// Each attempt parses only its own body, so a failed retry cannot reuse the
+			   		// text of an earlier reply.
+			   		String body = null;
+			    	try {
+			    		HttpResponse response = client.execute(request);
+			    		if(response.getStatusLine().getStatusCode() == 200)
+			    		{
+			    			body = EntityUtils.toString(response.getEntity());
+			    			url = body;
+			    		}
+			    	} 
+			    	catch(Exception e)
+			    	{
+			    		e.printStackTrace();
+			    	}
+			    	finally
+			    	{
+			    		// Running this in finally releases the client's connections whether or not
+			    		// execute threw.
+			    		client.getConnectionManager().shutdown();
+			    	}
+					JSONObject result = null;
+					JSONTokener jsonParser = new JSONTokener(body);
+					try
+					{
+						// nextValue returns whatever JSON value the text starts with. A non-object
+						// value fails the cast and a parse error throws; both are caught and leave
+						// result null.
+						result = (JSONObject) jsonParser.nextValue();
+					} 
+					catch (Exception e)
+					{	
+					e.printStackTrace();
+					}
+					Message m = new Message();
+					m.what = 1;
+					// Message 1 is sent whether or not parsing worked; js is only replaced on the
+					// main thread when obj holds a record.
+					m.obj = result;
+					handler.sendMessage(m);
+				}});
+			thread.start();
+		}
+
+		/**
 		 * Fills the views from js on the UI thread. The first missing key or non-numeric xinyu
 		 * throws; the catch at the end handles it, and the views not yet reached keep their
 		 * previous content.
@@ -538,6 +591,9 @@
 				if(ex.equals("1"))
 				{
 					Toast.makeText(bang_maininfo.this, "你来晚一步，此任务已经被其他人抢了", Toast.LENGTH_LONG).show();
+					// Someone else has the task now, so the status and the accept control are
+					// brought up to date.
+					loadDetails();
 					return;
 				}
 	        			// Any "ex" other than "1" counts as success and closes the screen with
@@ -570,6 +626,19 @@
 				imageView.setImageDrawable(cacheImage);
 			}
 		}
+
+			/**
+			 * Both the profile and the review screens are started with request code 1. Coming back
+			 * from either refreshes the details, so review counts and the task status shown here
+			 * catch up with anything that changed meanwhile.
+			 */
+			@Override
+			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+				super.onActivityResult(requestCode, resultCode, data);
+				if (requestCode == 1 && js != null) {
+					loadDetails();
+				}
+			}
 
 			@Override
 			protected void onDestroy() {
